The reply row under each post shows the raw reply count, so a busy thread displays something like "2300000" in a view meant for a few characters. Only the button opens the post's detail screen. The count, label and icon beside it look like part of the same control, but tapping them does nothing.

Large counts should be shortened to thousands and millions with at most one decimal, using the user's decimal separator. Tapping anywhere in the reply row should open the post, just as the button does. Posts with no replies should keep hiding the whole row.

Today `setupOnClickViewReplies` asks the post for `countNumberWithThisTopLevelPost()`. When the count is zero it hides all four views. Otherwise it shows them, writes `String.valueOf(replies)` into `mNumberOfReplies`, and attaches a click listener to `mButtonViewReplies` alone. Two things follow from that. The count is printed in full however large it is. The label `mTextViewReplies`, the count and the icon `mIconViewReplies` are shown and hidden with the button as one unit, yet only the button reacts to a tap.

The count view is a small `TextView` that sits next to an icon and a label. Its width is probably sized for a handful of digits. For 12,000 replies the present code prints "12000", and for 2,300,000 it prints "2300000", which either widens the row or gets cut off. Forum and chat lists usually shorten such counts, and that is what I want here. Numbers below 1,000 stay exact. Thousands get a "k" suffix and millions an "M", with at most one decimal digit, and a trailing ".0" is dropped.

I put the shortening in a small static helper on the decorator. It has no dependence on views or on the activity, so a plain unit test can call it without Android. I truncate to tenths with integer arithmetic rather than formatting a float with "%.1f". Rounding would turn 999,999 into "1000.0k" and 999,950 into "1000.0k", which reads worse than "999.9k". The value is widened to long before multiplying by ten, so counts near the int limit do not overflow. The decimal separator comes from `DecimalFormatSymbols.getInstance()`, so German users see "1,5k" rather than "1.5k". I avoid a full `NumberFormat` pattern because I only need one separator character and want the digits fully under my control.

Some examples with their values. 5 replies stays "5", exactly as before, so the existing comment's example still holds. 1,500 gives tenths 15, so "1.5k". 12,000 gives tenths 120, whose last digit is zero, so "12k". 1,050 gives tenths 10, so "1k". 2,300,000 falls in the million branch with tenths 23, so "2.3M". The zero branch never reaches the helper.

For the tap target, the code already suggests the wrong fix: copying the anonymous listener four times. Instead I build the `View.OnClickListener` once per bind and hand the same instance to all four views. It still captures the current `post`, so a recycled row opens the post it now shows. `setOnClickListener` also marks the text views and the icon as clickable, which is what makes them respond.

The zero case needs no new handling. All four views are set to `GONE`, so any listener left from an earlier bind on the count, label or icon cannot be tapped, just as the existing comment argues for the button. I reword that comment so it speaks of all four views rather than only the button. I also update the header comment, which now has to mention the shortened counts and the whole row opening the detail screen.

Callers are unaffected. The adapter builds the decorator with `new ViewRepliesDecorator(mActivity)`, and neither the constructor nor the public fields change. `bindComponent` and `setupOnClickViewReplies` keep their signatures, and the launch still goes through `PostDetailActivity.launchWithPost(mActivity, post)`. Negative counts should not occur. If one did, it would be below 1,000 and would print as it does today.

Tests should cover the helper at its bounds: 0, 999, 1,000 ("1k"), 1,500 ("1.5k"), 999,999 ("999.9k"), 1,000,000 ("1M"), and `Integer.MAX_VALUE`, which must not overflow and should give "2147.4M". A test running under a comma-separator default locale should check for "1,5k". A view-level test should tap the icon and the count of a bound row and confirm that the detail screen is launched for that row's post.

@@ -1,7 +1,8 @@
 /*
  * Shows a post's reply count with a button that opens the post's detail screen, or hides all four
- * reply views when there are no replies. The activity passed to the constructor is used for the
- * launch, and assignFromView must run before bindComponent.
+ * reply views when there are no replies. Large counts are shortened (1,500 shows as "1.5k"), and the
+ * count, label and icon open the detail screen just as the button does. The activity passed to the
+ * constructor is used for the launch, and assignFromView must run before bindComponent.
  */
 package com.dalvirel.discussion.viewholders.postcomponents;
 
@@ -14,6 +15,8 @@
 import com.dalvirel.dao.Post;
 import com.dalvirel.discussion.activities.PostDetailActivity;
 import com.dalvirel.live.R;
+
+import java.text.DecimalFormatSymbols;
 
 public class ViewRepliesDecorator extends PostViewDecorator {
 
@@ -57,17 +60,46 @@
             mButtonViewReplies.setVisibility(View.VISIBLE);
             mIconViewReplies.setVisibility(View.VISIBLE);
             mTextViewReplies.setVisibility(View.VISIBLE);
-            mNumberOfReplies.setText(String.valueOf(replies));
+            mNumberOfReplies.setText(formatReplyCount(replies));
 
-            // A listener is set only when there are replies; with none the button is hidden, so a
-            // listener left from an earlier bind can't be tapped.
-            mButtonViewReplies.setOnClickListener(new View.OnClickListener(){
+            // A listener is set only when there are replies; with none all four views are hidden, so
+            // a listener left from an earlier bind can't be tapped. The count, label and icon share
+            // the button's listener so the whole row opens the post.
+            View.OnClickListener openPost = new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
                     PostDetailActivity.launchWithPost(mActivity, post);
                 }
-            });
+            };
+            mButtonViewReplies.setOnClickListener(openPost);
+            mNumberOfReplies.setOnClickListener(openPost);
+            mTextViewReplies.setOnClickListener(openPost);
+            mIconViewReplies.setOnClickListener(openPost);
         }
 
     }
+
+    /**
+     * Shortens a reply count for the small count view: below 1,000 the number is shown as is, then
+     * thousands as "k" and millions as "M" with at most one decimal, truncated rather than rounded,
+     * e.g. 1,500 gives "1.5k", 12,000 gives "12k" and 2,300,000 gives "2.3M".
+     */
+    static String formatReplyCount(int replies) {
+        if (replies < 1000) {
+            return String.valueOf(replies);
+        }
+        if (replies < 1000000) {
+            return shortenCount(replies, 1000, "k");
+        }
+        return shortenCount(replies, 1000000, "M");
+    }
+
+    private static String shortenCount(int value, int unit, String suffix) {
+        long tenths = (long) value * 10 / unit;
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + suffix;
+        }
+        char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        return (tenths / 10) + String.valueOf(separator) + (tenths % 10) + suffix;
+    }
 }
